The Utils tests check density conversion only at xxhdpi, so a conversion that happened to work for a density of 3 alone would pass. The division test has one half-up case at scale 2 and nothing at other scales. The package-count test only looks for the expected event somewhere in a growing log, so it cannot show that a wrong count was not logged too. It also never installs unrelated packages to show they are left out. I want these gaps covered so a wrong rounding, density or count fails a test.

Today dipAndPxRoundToNearest runs under a single @Config(qualifiers = "xxhdpi"). Its comment states the density there is 3, and every expected value follows from multiplying or dividing by 3 and rounding to the nearest whole number. Nothing checks a density other than 3. If dip2px or px2dp used the wrong density field, or a constant for 3, the test would still pass. The fix is to run the same pair of conversions under other qualifiers, where the expected values come from a different scale.

I add two tests, one at mdpi and one at hdpi, because they give different kinds of check. At mdpi the density is 1, so a whole value should come back unchanged: 48 dp gives 48 px and 48 px gives 48 dp. A fractional value there tests only the rounding: 10.4 dp should give 10 px and 10.5 dp should give 11 px. At hdpi the density is 1.5, which is not a whole number, so the scale itself matters. 3 dp is 4.5 px and should round to 5. 2.2 dp is about 3.3 px and should round to 3. Going the other way, 7 px is about 4.67 dp and should round to 5, and 3 px is exactly 2 dp. Under the present lines none of these run. Under the new lines a conversion tied to one density would give wrong numbers at 1 or at 1.5, for example 9 px instead of 5 for 3 dp, and the test would fail.

I avoid negative dp and px values on purpose. The existing comment only promises rounding to the nearest value for the positive cases it lists. An add-a-half-and-truncate implementation and Math.round would disagree below zero. That is behaviour the class probably never promised, and a test should not guess at it.

The division test has the same weakness on a smaller scale. It checks 2/3 at scale 2, 1/8 at scale 2 and 0.3/0.1 at scale 0. The only half-way case is 0.125, so half-up is proven at one scale only. I add 5/2 at scale 0, where 2.5 has to become 3.0 and not 2.0 as half-even would give. I add 1/16 at scale 3, where 0.0625 has to become 0.063. I also add 1/3 at scale 4, which should keep exactly four places, 0.3333. Exact comparison with delta 0 is still fine. Each expected value is the nearest double to the decimal it names, and a correctly rounded division produces that same double.

The check that a negative scale is refused uses only -1. I add a second try block with -5, using the same fail-inside-try pattern and the same expected IllegalArgumentException. This shows the refusal applies to negative scales in general and not only to a single -1 value. Since this block sits a few lines after the new division assertions, both belong to one region of the method.

The package-count test is the part that most needs sharpening. ShadowLog keeps everything logged during the test, and logged() returns true if any item under the tag contains the text. So once "Solitaire_3 " has been checked, the test cannot tell whether the same call also logged something else. It also says nothing about whether the count went past three. Its name says packages are counted up to three, but no line checks that four is never reached. Before the call that should yield three, I clear ShadowLog. I then assert that "Solitaire_3 " is present and that neither "Solitaire_4 " nor "Solitaire_2 " is. Clearing again before the mahjong search means the closing Solitaire_0 check reflects that call alone. The trailing space the file already uses in each search string stays, so "Solitaire_3 " still cannot match a longer number by accident.

Clearing is safe for the remaining assertions in that method. The only check after the second clear is the Solitaire_0 one, and it is about the call that directly follows. Robolectric also resets ShadowLog between test methods, so a new test starts with an empty log either way.

There is also no case with installed packages that do not match. Each package in the existing test holds "solitaire", so only the mahjong search, where nothing matches, shows a package being left out. I add packagesWithoutTheWordAreNotCounted for this. It installs org.example.mahjong.classic and org.example.freecell and searches for "solitaire". That should log Solitaire_0 and not Solitaire_1. It then installs org.example.solitaire.spider, clears the log and searches again, which should log Solitaire_1 and neither 0 nor 3. Finally it searches "mahjong" and expects Solitaire_1 and not Solitaire_2, since only one of the three names holds that word. That last step follows from the existing mahjong check, which shows the event name keeps the Solitaire prefix whatever word is searched. The Solitaire_0 expectation depends on the app's own package not adding to the count. The existing test implies that, because it expects Solitaire_1 after a single install, and the new test relies on the same behaviour.

The new assertions need assertFalse, so a static import sits next to the other Assert imports. The class header comment now mentions the mdpi and hdpi checks, the packages that must not be counted, and the clearing of ShadowLog, so it still describes what the file covers. No existing assertion is removed or weakened, and the Base64 test stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for Utils: density conversion at xxhdpi, rounded division, Base64 logging, and
- * the count of installed packages whose names hold a given word. Packages are added through the
- * shadow package manager, and results are read back from ShadowLog.
+ * Robolectric tests for Utils: density conversion at mdpi, hdpi and xxhdpi, rounded division,
+ * Base64 logging, and the count of installed packages whose names hold a given word, including
+ * packages that must not be counted. Packages are added through the shadow package manager, and
+ * results are read back from ShadowLog, which is cleared where a check must see one call alone.
  */
 package com.galvarex.spidersolitaire.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,46 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dipAndPxAreEqualAtMdpi() {
+        // At mdpi the density is 1: a whole dp value maps to the same px and back, 10.4 dp rounds
+        // down to 10 px and 10.5 dp rounds up to 11 px.
+        assertEquals(48, Utils.dip2px(app, 48));
+        assertEquals(48, Utils.px2dp(app, 48));
+        assertEquals(10, Utils.dip2px(app, 10.4f));
+        assertEquals(11, Utils.dip2px(app, 10.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipAndPxRoundToNearestAtHdpi() {
+        // At hdpi the density is 1.5: 3 dp is 4.5 px and rounds to 5, and 2.2 dp is 3.3 px and
+        // rounds to 3; 7 px is 4.67 dp and rounds to 5, and 3 px is exactly 2 dp.
+        assertEquals(5, Utils.dip2px(app, 3));
+        assertEquals(3, Utils.dip2px(app, 2.2f));
+        assertEquals(5, Utils.px2dp(app, 7));
+        assertEquals(2, Utils.px2dp(app, 3));
+    }
+
+    @Test
     public void divRoundsHalfUpAndRefusesANegativeScale() {
         // 2/3 rounds to 0.67, and 1/8 = 0.125 rounds half up to 0.13; 0.3/0.1 at scale 0 gives
         // exactly 3.
         assertEquals(0.67, Utils.div(2, 3, 2), 0);
         assertEquals(0.13, Utils.div(1, 8, 2), 0);
         assertEquals(3.0, Utils.div(0.3, 0.1, 0), 0);
+        // 5/2 = 2.5 rounds half up to 3 at scale 0, 1/16 = 0.0625 rounds half up to 0.063 at
+        // scale 3, and 1/3 keeps four places at scale 4.
+        assertEquals(3.0, Utils.div(5, 2, 0), 0);
+        assertEquals(0.063, Utils.div(1, 16, 3), 0);
+        assertEquals(0.3333, Utils.div(1, 3, 4), 0);
         try {
             Utils.div(1, 3, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            Utils.div(1, 3, -5);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -89,12 +123,39 @@
         assertTrue(logged("FirebaseAnalytics", "Solitaire_2 "));
         install("org.example.solitaire.pyramid");
         install("org.example.solitaire.golf");
-        // With four matching packages added, the logged event reads Solitaire_3.
+        // With four matching packages added, the logged event reads Solitaire_3 and never climbs
+        // to Solitaire_4. The log is cleared first so the check sees this call alone.
+        ShadowLog.clear();
         Utils.isAvilible(app, "solitaire");
         assertTrue(logged("FirebaseAnalytics", "Solitaire_3 "));
+        assertFalse(logged("FirebaseAnalytics", "Solitaire_4 "));
+        assertFalse(logged("FirebaseAnalytics", "Solitaire_2 "));
+        ShadowLog.clear();
         Utils.isAvilible(app, "mahjong");
         // No match logs Solitaire_0; the event keeps the Solitaire prefix whatever word was
         // searched.
         assertTrue(logged("FirebaseAnalytics", "Solitaire_0 "));
     }
+
+    @Test
+    public void packagesWithoutTheWordAreNotCounted() {
+        // Neither name holds "solitaire", so the count stays at zero.
+        install("org.example.mahjong.classic");
+        install("org.example.freecell");
+        Utils.isAvilible(app, "solitaire");
+        assertTrue(logged("FirebaseAnalytics", "Solitaire_0 "));
+        assertFalse(logged("FirebaseAnalytics", "Solitaire_1 "));
+        // One matching package among the unrelated ones gives exactly one.
+        install("org.example.solitaire.spider");
+        ShadowLog.clear();
+        Utils.isAvilible(app, "solitaire");
+        assertTrue(logged("FirebaseAnalytics", "Solitaire_1 "));
+        assertFalse(logged("FirebaseAnalytics", "Solitaire_0 "));
+        assertFalse(logged("FirebaseAnalytics", "Solitaire_3 "));
+        // Searching for the other word counts only the mahjong package.
+        ShadowLog.clear();
+        Utils.isAvilible(app, "mahjong");
+        assertTrue(logged("FirebaseAnalytics", "Solitaire_1 "));
+        assertFalse(logged("FirebaseAnalytics", "Solitaire_2 "));
+    }
 }
